Type effectiveness is looked up for every move against every defending type during damage math, so the lookup runs very often. Even when the answer is already cached, each call still normalizes both type ids and builds a new composite key object before it can read the cache. The repeated work is the same every time. A repeated lookup should come back almost immediately and without allocating. Results, warnings, provider order and invalidation behaviour must stay exactly as they are, and memory use must stay bounded even if callers spell ids in many different ways.

Today `multiplier` runs the same steps on every call. It passes both arguments through `RuleIds.showdown`, wraps the two normalized ids in a fresh `TypePair`, and looks that record up in `CACHE`. Only on a miss does it call `resolve`, which walks the providers and then the built-in chart. So the expensive resolution is already memoized. The fixed cost stays, though, and it is paid on the hit path, which is nearly every call once a battle is under way. The damage code calls this once per move type and defending type.

That fixed cost has three parts. First, two normalization calls. `RuleIds.showdown` probably lowercases and strips characters, which usually means a new string per call, and the raw ids are handed in again and again. Second, a `TypePair` allocation, which is garbage the moment the lookup finishes. Third, the record's `hashCode` and `equals`. These combine both string hashes and compare both fields. String hashes are cached on the string instance, but a freshly normalized string has not computed its hash yet, so each lookup pays for hashing the new strings too.

The cheapest possible hit answers from the ids exactly as the caller passed them, with no normalization at all. Callers almost always reuse the same string instances or at least the same spellings, since the type comes from the move and the defender's types come from the species. A cache keyed by the raw spelling therefore hits reliably. The results cannot differ from the normalized path, because everything `resolve` does depends only on the normalized ids. Any two raw spellings that normalize alike get the same answer either way, so the raw map only stores copies of the normalized answers.

Instead of a flat map with a composite key, I want nested maps: attacker first, then defender. A hit then costs two `get` calls on strings whose hashes are cached, and it allocates nothing. I apply the same shape to the normalized `CACHE`, which makes `TypePair` unnecessary, so the record goes away. It is private, so nothing outside the class can depend on it. The comment about normalized ids forming the key moves to the new lookup and stays true there.

I considered a few alternatives. One is to keep the flat `TypePair` map and just add a second flat map keyed by raw pairs. That still allocates a key per lookup, which is half the waste. Another is to turn the built-in chart into a dense matrix indexed by ordinals. That only speeds up `resolve`, which runs once per distinct pair anyway, so it does not touch the hot path. A third is a cache of raw id to normalized id in front of the existing code. That removes the normalization but keeps the `TypePair` allocation and the double lookup.

Raw spellings are not bounded the way normalized ids are. Any caller could pass arbitrary strings, and each distinct one would become a permanent entry until `invalidate`. So the raw cache needs a cap: a limit on the number of attacker rows and on entries per row, 256 each. Once a limit is reached, new spellings simply are not remembered. They still resolve correctly through the normalized path, which stays uncapped as before. Checking `size()` on a `ConcurrentHashMap` is not free, but it only happens on a raw miss, never on the fast path.

Null needs care. `ConcurrentHashMap` rejects null keys, while the old code handed nulls straight to `RuleIds.showdown` and let it decide. To keep that behaviour, the fast path and the raw store are both skipped when either argument is null. Such a call goes through normalization exactly as before. For the normalized nested map, I rely on `RuleIds.showdown` never returning null. That is probably true, because the old `resolve` would already throw on a null attacker when it reached `BASE.get` on an immutable map, and `warn` calls `isBlank` on the defender. Still, it is worth checking against `RuleIds` before relying on it.

Rows are created with a plain `get` followed by `computeIfAbsent` only when the row is absent. A miss on a new defender therefore does not take the map's bin lock after the row exists. Rows are `ConcurrentHashMap`s, so concurrent writers for the same attacker are safe. Two threads that miss on the same pair at the same moment may both call `resolve`. The old code had the same race, and both compute the same value, so a duplicate `put` is harmless.

`invalidate` has to clear the raw cache alongside the normalized one. Otherwise a newly registered provider would be shadowed by stale raw answers, which breaks the documented promise that registering a provider makes its answers take effect. `register` calls `invalidate`, and the catalog code calls it directly, so both paths benefit from the one change. There is a small window where a thread that resolved just before a clear writes its result just after it. The old code had exactly this window with `CACHE.put`, so the behaviour does not regress. If a thread holds a reference to a row that the clear has just detached, its write lands in an orphaned map and is simply dropped.

Warnings are unaffected. They are only produced inside `resolve` and `warn`, and those still run exactly once per normalized pair per invalidation cycle, because the normalized cache still guards them. The raw cache sits entirely in front and only ever holds values the normalized path already produced. Provider order, the fallback chart and the handling of invalid provider values all stay as they are.

Take `multiplier("Fire", "Grass")`, assuming normalization yields "fire" and "grass". Today the first call normalizes both, builds `TypePair("fire","grass")`, misses, and resolves to 2 through the built-in chart, assuming no provider answers. Every later call repeats both normalizations and builds a new `TypePair` just to read back 2. Under the new lines, the first call takes the same route to 2, and then stores 2 under "fire"→"grass" and under "Fire"→"Grass". The second call finds the "Fire" row and the "Grass" entry and returns 2 without calling `RuleIds.showdown`.

A second case is `multiplier("electric", "GROUND")`. The raw pair misses, normalizes to "electric" and "ground", and resolves to 0 via the immune set. After that it is answered from the raw map. If a caller later asks with "Electric" and "ground", the raw lookup misses. The normalized row for "electric" already holds 0, so `resolve` is not called again, and that spelling is added to the raw map for next time.

Tests should pin several things down. The fast path must return the same values as the first call for a range of pairs, including a 0, a 0.5 and a neutral result. Two spellings that normalize alike must resolve only once, which can be checked with a counting provider. `register` must discard previous raw answers, so a provider registered after a lookup must change the result for the same raw spelling. Null arguments must behave exactly as they did before. Finally, flooding the function with more than 256 distinct attacker spellings must keep returning correct values while the raw cache stops growing.

@@ -34,10 +34,18 @@
     private static final Set<String> WARNED_MISSING = ConcurrentHashMap.newKeySet();
     private static final Set<String> WARNED_PROVIDER_FAILURE = ConcurrentHashMap.newKeySet();
     /**
-     * Caches resolved multipliers by normalized pair, including fallback results, until invalidate
-     * clears it.
-     */
-    private static final Map<TypePair, Double> CACHE = new ConcurrentHashMap<>();
+     * Caches resolved multipliers by normalized attacking id, then normalized defending id,
+     * including fallback results, until invalidate clears it. Nesting the maps lets a lookup
+     * proceed without building a composite key.
+     */
+    private static final Map<String, Map<String, Double>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Remembers results by the ids exactly as callers spell them, so a repeated lookup skips
+     * normalization entirely. The row count and each row are capped, since raw spellings are not
+     * bounded the way normalized ids are.
+     */
+    private static final Map<String, Map<String, Double>> RAW_CACHE = new ConcurrentHashMap<>();
+    private static final int RAW_CACHE_LIMIT = 256;
 
     /**
      * Each entry lists, space-separated, the defending types the attacker hits for 2×, 0.5× and
@@ -82,21 +90,36 @@
         // Clearing the warning sets too lets failures and missing types be reported again under
         // the new provider set.
         CACHE.clear();
+        RAW_CACHE.clear();
         WARNED_MISSING.clear();
         WARNED_PROVIDER_FAILURE.clear();
     }
 
     static double multiplier(String attackType, String targetType) {
+        // Fast path: a pair seen before under the same spelling is answered with two lookups and
+        // no normalization or allocation. Null ids cannot be map keys and take the slow path.
+        if (attackType != null && targetType != null) {
+            Map<String, Double> rawRow = RAW_CACHE.get(attackType);
+            if (rawRow != null) {
+                Double hit = rawRow.get(targetType);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
         String attacker = RuleIds.showdown(attackType);
         String defender = RuleIds.showdown(targetType);
-        TypePair key = new TypePair(attacker, defender);
-        // Only normalized ids form the key, so spellings that normalize alike share one entry.
-        Double cached = CACHE.get(key);
+        // Only normalized ids form these keys, so spellings that normalize alike share one entry.
+        Map<String, Double> row = row(CACHE, attacker);
+        Double cached = row.get(defender);
+        double resolved;
         if (cached != null) {
-            return cached;
-        }
-        double resolved = resolve(attacker, defender);
-        CACHE.put(key, resolved);
+            resolved = cached;
+        } else {
+            resolved = resolve(attacker, defender);
+            row.put(defender, resolved);
+        }
+        rememberRaw(attackType, targetType, resolved);
         return resolved;
     }
 
@@ -150,6 +173,30 @@
         return matchup.resisted.contains(defender) ? 0.5 : 1;
     }
 
+    private static Map<String, Double> row(Map<String, Map<String, Double>> cache, String attacker) {
+        // A plain get first keeps existing rows off the computeIfAbsent locking path.
+        Map<String, Double> row = cache.get(attacker);
+        return row != null ? row : cache.computeIfAbsent(attacker, ignored -> new ConcurrentHashMap<>());
+    }
+
+    private static void rememberRaw(String attackType, String targetType, double resolved) {
+        if (attackType == null || targetType == null) {
+            return;
+        }
+        Map<String, Double> rawRow = RAW_CACHE.get(attackType);
+        if (rawRow == null) {
+            // Past the cap new spellings are not remembered; they still resolve through the
+            // normalized cache.
+            if (RAW_CACHE.size() >= RAW_CACHE_LIMIT) {
+                return;
+            }
+            rawRow = row(RAW_CACHE, attackType);
+        }
+        if (rawRow.size() < RAW_CACHE_LIMIT) {
+            rawRow.put(targetType, resolved);
+        }
+    }
+
     private static void warn(String typeId) {
         // Blank ids are never logged.
         if (!typeId.isBlank() && WARNED_MISSING.add(typeId)) {
@@ -166,6 +213,4 @@
     }
 
     private record Matchup(Set<String> strong, Set<String> resisted, Set<String> immune) {}
-
-    private record TypePair(String attack, String defend) {}
 }
